The permission checks for screens only try one setup: CAMERA granted, RECORD_AUDIO not. The test screen also opens the settings screen for RECORD_AUDIO on every run, whatever was denied. So passing the 1025 request code says nothing about whether settings open for the right permissions.

Extend the coverage to these cases:
- Both permissions granted: the granted callback reports all as true, no denied callback runs, and no settings screen opens.
- The grant reversed: the callbacks follow the actual grants, not the request order.
- Nothing granted.

In every case, settings should open for exactly the denied permissions.

The permission test screen, `PermissionScreen`, asks BaseActivity for CAMERA and RECORD_AUDIO in `initData`. Right after that it calls `toPermissionActivity(Collections.singletonList(Manifest.permission.RECORD_AUDIO))`. Its two callbacks append lines such as "granted [...] false" and "denied [...]" to `results`. The only test grants CAMERA, starts the screen, and checks two things: the two lines in call order, and that the next activity started for result carries request code 1025.

The weakness is in that hard-coded settings call. It runs on every start, whatever the callbacks report. So the 1025 assertion shows that `toPermissionActivity` uses that request code, but nothing more. It would pass just as well if BaseActivity reported nothing as denied. In its current form the screen also cannot be reused for another grant pattern, because it would still send RECORD_AUDIO to settings even when RECORD_AUDIO was granted.

There is a second gap. The `all` flag on `onPermissionsGranted` is only ever seen as false. The one grant pattern tried also happens to match the request order: the first permission is granted and the second denied. A BaseActivity that split the list by position instead of by the actual grant state would pass unchanged.

I want the screen to behave as a real screen would: open the settings only from `onPermissionsDenied`, with the list it was handed. The screen will also keep a second record, `settingsOpenedFor`, holding a copy of each list it sends to settings. That lets a test state exactly what went there. `initData` then only makes the request, and its comment changes: each test now decides beforehand which of the two permissions are granted.

Another approach would be subclasses of the screen, one per permission set, or a static field the test sets before starting. Neither is needed. The screen always asks for the same two permissions, and the test already controls the grant state through `shadowOf(app).grantPermissions(...)` before `start`. Varying the grants alone gives every case I want without touching how the screen is built. That matters because I do not want to lean on what the second argument of `start` accepts.

The existing test keeps both of its assertions as they are. With CAMERA granted, the denied callback receives [android.permission.RECORD_AUDIO]. The settings call now passes that same list, so the request for result still carries 1025. I add one check before it: `settingsOpenedFor` equals a list holding just [RECORD_AUDIO]. The test thereby links the settings call to the denial rather than to a constant. The comparison uses `List.of(Collections.singletonList(...))` against an `ArrayList` of `ArrayList`s. List equality is element-wise across implementations, so that holds.

First new case: both permissions are granted before the start. I expect a single line, "granted [android.permission.CAMERA, android.permission.RECORD_AUDIO] true". The list probably keeps the request order, since BaseActivity is handed CAMERA first. `settingsOpenedFor` should be empty. `getNextStartedActivityForResult()` should return null, which Robolectric's shadow does when nothing was started for result. Under the present screen this case could not even be written. The unconditional call would start the settings activity with RECORD_AUDIO although it was granted, and the null check would fail for a reason unrelated to BaseActivity. For this check I need `assertNull`, which is a new static import next to the other JUnit asserts.

Second new case: the mirror. RECORD_AUDIO is granted and CAMERA is not. Expected results are "granted [android.permission.RECORD_AUDIO] false" followed by "denied [android.permission.CAMERA]". Settings should open once for [android.permission.CAMERA], again with request code 1025. This catches a split by position: such a split would still report CAMERA as granted and RECORD_AUDIO as denied. The order of the two lines follows the first test, granted before denied, and I keep it.

Third new case: nothing granted. The denied line should name both permissions, "denied [android.permission.CAMERA, android.permission.RECORD_AUDIO]". Settings should open once for that same two-element list, with code 1025. I do not know whether BaseActivity still calls `onPermissionsGranted` with an empty list in this situation. That probably depends on the permission helper underneath it. So I do not pin the whole `results` list here. I assert that the last entry is the denied line, which holds either way, since the first test shows granted comes before denied when both run.

Callbacks run synchronously during the request. The first test already relies on this when it reads `results` straight after `start`. Calling `toPermissionActivity` from inside `onPermissionsDenied` therefore happens at essentially the same moment as the old call at the end of `initData`, still inside the screen's setup. The activity started for result should be seen by the shadow just as before.

The `never` flag of the denied callback stays out of the recorded text. Adding it would change the expected string of the existing assertion, and I have no grounded value to expect for it under Robolectric. All existing checks stay exactly as strict as they are. The new lines only add assertions.

Last, the header comment of the test class says the small screen shows the split and "starting an activity for result". That becomes imprecise once settings open only for denials. I reword it: the split is checked whichever permissions are granted, and the settings screen is opened for result only for what was denied.

@@ -4,12 +4,14 @@
  * ActivityManager finishing all screens but the top one and then the top one, and the soft
  * keyboard hiding on a touch outside a focused field while staying up on a touch inside. A small
  * test screen shows BaseActivity splitting one permission request into granted and denied
- * callbacks and starting an activity for result.
+ * callbacks, whichever of the permissions are granted, and the screen opening the settings screen
+ * for result only for what was denied.
  */
 package com.eldedex.baseframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +92,19 @@
          */
         final List<String> results = new ArrayList<>();
 
+        /**
+         * The permissions sent to the settings screen, one entry per call, so a test can tell that
+         * only denied permissions are sent and that nothing is sent when all are granted.
+         */
+        final List<List<String>> settingsOpenedFor = new ArrayList<>();
+
         protected void initViews() {
         }
 
         protected void initData() {
-            // The test grants CAMERA beforehand and leaves RECORD_AUDIO ungranted.
+            // Each test grants some of the two permissions beforehand and leaves the rest
+            // ungranted.
             requestPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-            toPermissionActivity(Collections.singletonList(Manifest.permission.RECORD_AUDIO));
         }
 
         protected int getLayoutResId() {
@@ -110,6 +118,10 @@
 
         protected void onPermissionsDenied(List<String> permissions, boolean never) {
             results.add("denied " + permissions);
+            // As a real screen would, send the user to the settings for the denied permissions
+            // only.
+            settingsOpenedFor.add(new ArrayList<>(permissions));
+            toPermissionActivity(permissions);
         }
     }
 
@@ -122,7 +134,46 @@
         // all is false because only one of the two requested permissions was granted.
         assertEquals(List.of("granted [android.permission.CAMERA] false", "denied [android.permission.RECORD_AUDIO]"),
                 screen.results);
+        // Settings open once, for exactly the permission that was denied.
+        assertEquals(List.of(Collections.singletonList(Manifest.permission.RECORD_AUDIO)), screen.settingsOpenedFor);
         // The last activity started for result by the screen must use request code 1025.
         assertEquals(1025, shadowOf(screen).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void allGrantedPermissionsReportAllAndOpenNoSettings() throws Exception {
+        // Both granted before the screen starts, so nothing is left to deny.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PermissionScreen screen = start(PermissionScreen.class, null);
+        // all is true because every requested permission was granted, and no denied callback
+        // follows.
+        assertEquals(List.of("granted [android.permission.CAMERA, android.permission.RECORD_AUDIO] true"),
+                screen.results);
+        assertTrue(screen.settingsOpenedFor.isEmpty());
+        // With nothing denied the screen starts no activity for result.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantsAreSplitByStateNotByRequestOrder() throws Exception {
+        // The mirror of the first case: RECORD_AUDIO granted, CAMERA left ungranted.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionScreen screen = start(PermissionScreen.class, null);
+        assertEquals(List.of("granted [android.permission.RECORD_AUDIO] false", "denied [android.permission.CAMERA]"),
+                screen.results);
+        assertEquals(List.of(Collections.singletonList(Manifest.permission.CAMERA)), screen.settingsOpenedFor);
+        assertEquals(1025, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void nothingGrantedSendsBothPermissionsToSettings() throws Exception {
+        // Neither permission is granted before the screen starts.
+        PermissionScreen screen = start(PermissionScreen.class, null);
+        // Whether an empty granted callback comes first is left open; the denied one comes last.
+        assertEquals("denied [android.permission.CAMERA, android.permission.RECORD_AUDIO]",
+                screen.results.get(screen.results.size() - 1));
+        assertEquals(List.of(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)),
+                screen.settingsOpenedFor);
+        assertEquals(1025, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+    }
 }
